The function that maps active-booking events to UI actions also sets up the dialogs for the three failure events in place. Most branches are a single call, but the failed pre-cancel, failed cancellation and failed tip branches each spell out texts, buttons, alignment and callbacks. This makes it hard to see at a glance which event leads to which action, and hard to change one failure dialog without touching the routing.

Rework it so that the routing reads as a short list of actions and each failure dialog is defined on its own. What users see and what the buttons do must stay exactly the same.

`handleEvent` has one job according to the header comment: it maps each event to a UI action. Many branches do just that, for example `onFinishCancelBooking(event)` for a finished cancellation, or `showTipAddedToastAboveBottomSheet()` for a successful tip. The branches for `PreCancelFail`, `CancelBookingFail` and `DriverTippingFail` are different. They work at a lower level, fetching strings, parsing errors, choosing a text alignment and defining button callbacks. The cause of the awkwardness is this mix of two levels in one `when`, not any single wrong call.

It matters because the three dialogs differ in ways that are easy to confuse. The pre-cancel dialog offers a retry that calls `viewModel.startCancelBooking()`. The cancellation dialog reloads the details through `viewModel.refreshBookingDetailData()`. The tipping dialog has an empty action on purpose. These differences are product decisions, and at present they are buried between unrelated branches. Giving each dialog its own named function puts the decision and its explanation in one place.

I want each of the three branches to become one call, with the dialog setup in a private extension function on `ActiveBookingFragment` in the same file. As extensions, the functions can use `viewModel`, `errorHelper` and `getString` exactly as the branches do, so nothing has to be passed in except the event where its error is needed. `eventCollector` still calls `fragment.handleEvent(it)`, so its signature and its behaviour for the fragment do not change.

The code also suggests another route. `CancelBookingFail` and `DriverTippingFail` both call `errorHelper.parseError` and then `showErrorWithTitle`, so one shared helper looks tempting. I decide against it. The cancellation branch leaves `contentAlign` and `positiveButtonText` at their defaults, while the tipping branch sets both. A shared helper would have to repeat those defaults or take optional values and branch on them, and either could change the cancellation dialog by accident. The part that is really shared is one destructuring line and two arguments, which is too little to justify that.

The two functions that parse an error take the whole event, `ActiveBookingEvent.CancelBookingFail` and `ActiveBookingEvent.DriverTippingFail`, rather than the bare error. The error property is called `e` on the first and `error` on the second, and taking the event keeps that difference out of the routing. It follows `onFinishCancelBooking(event)`, which already receives its event whole. The pre-cancel dialog reads nothing from its event, so its function takes no parameter.

The new functions stay `suspend`. The calls they contain are made from a suspending handler today, and one of them may itself suspend, which would have to be checked before narrowing the modifier. Keeping it is correct in either case. It also preserves the order of work: the handler waits for the dialog function to return before the collector moves on to the next event, just as it now finishes the branch.

Take a `CancelBookingFail` whose error `parseError` turns into the title "Sorry" and the message "Please try later". Under the present lines, `showErrorWithTitle` receives those two strings and a callback that refreshes the booking details. Under the new lines it receives the same two strings and the same callback, only from within the dialog function. For a `DriverTippingFail` that parses to the same pair, both versions pass `TextAlign.Center`, the `R.string.cta_close` text and an empty `onPositive`. For `PreCancelFail`, both show `R.string.apologies_error_try_again_later` with the retry and cancel labels, and pressing retry calls `startCancelBooking()` once.

The comments have to move with the code they explain. The remark about the retry button, the one about splitting the error into title and message, and the one about the empty close action all describe dialog setup, so they belong on the new functions. The header comment remains true, but it should also say that the failure dialogs are set up below the routing, so that a reader looking for a button text knows where to go.

Since the outcome must not change, tests should pin the arguments and the callbacks. For each of the three events, I would assert the texts passed to the dialog call, then invoke the positive action. The pre-cancel action should reach only `startCancelBooking()`, the cancellation action only `refreshBookingDetailData()`, and the tipping action neither of them. Such tests should pass both before and after the rework, which makes them a good check on it.

@@ -2,7 +2,8 @@
  * Maps each one-off event from the view model to a UI action: navigation, dialogs, bottom sheets,
  * toasts, or starting the legacy cancel flow. eventCollector wraps handleEvent in a suspend lambda
  * so the fragment can pass it to a flow collector. Some dialogs call back into the view model to
- * retry the cancel or refresh the booking data.
+ * retry the cancel or refresh the booking data. handleEvent only routes the events; the dialogs for
+ * failed requests are set up in the functions below it.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking
 
@@ -26,25 +27,13 @@
             dismissConfirmCancelDialog()
         }
         is ActiveBookingEvent.PreCancelFail -> {
-            // The retry button runs the cancel request again through the view model.
-            showDialogWithAction(
-                msg = getString(R.string.apologies_error_try_again_later),
-                positiveMsg = getString(R.string.cta_retry),
-                negativeMsg = getString(R.string.dialog_button_cancel),
-                positiveOnClick = { viewModel.startCancelBooking() },
-            )
+            showPreCancelFailedDialog()
         }
         is ActiveBookingEvent.FinishCancelBooking -> {
             onFinishCancelBooking(event)
         }
         is ActiveBookingEvent.CancelBookingFail -> {
-            // parseError splits the error into a title and a message, and the dialog's action
-            // reloads the booking details.
-            val (title, message) = errorHelper.parseError(event.e)
-            showErrorWithTitle(
-                title = title,
-                errorMessage = message,
-            ) { viewModel.refreshBookingDetailData() }
+            showCancelBookingFailedDialog(event)
         }
         is ActiveBookingEvent.AddedWaitingFee -> {
             showWaitingFeeAcknowledgeBottomSheet(event.waitingFee)
@@ -55,15 +44,7 @@
             showSafetyToolsBottomSheet()
         }
         is ActiveBookingEvent.DriverTippingFail -> {
-            // The close button runs an empty action, so no retry or refresh follows a failed tip.
-            val (title, message) = errorHelper.parseError(event.error)
-            showErrorWithTitle(
-                title = title,
-                errorMessage = message,
-                contentAlign = TextAlign.Center,
-                positiveButtonText = getString(R.string.cta_close),
-                onPositive = { },
-            )
+            showTippingFailedDialog(event)
         }
         ActiveBookingEvent.DriverTippingSuccess -> {
             showTipAddedToastAboveBottomSheet()
@@ -71,6 +52,37 @@
     }
 }
 
+/** The retry button runs the cancel request again through the view model. */
+private suspend fun ActiveBookingFragment.showPreCancelFailedDialog() {
+    showDialogWithAction(
+        msg = getString(R.string.apologies_error_try_again_later),
+        positiveMsg = getString(R.string.cta_retry),
+        negativeMsg = getString(R.string.dialog_button_cancel),
+        positiveOnClick = { viewModel.startCancelBooking() },
+    )
+}
+
+/** Shows the error split into a title and a message; the action reloads the booking details. */
+private suspend fun ActiveBookingFragment.showCancelBookingFailedDialog(event: ActiveBookingEvent.CancelBookingFail) {
+    val (title, message) = errorHelper.parseError(event.e)
+    showErrorWithTitle(
+        title = title,
+        errorMessage = message,
+    ) { viewModel.refreshBookingDetailData() }
+}
+
+/** The close button runs an empty action, so no retry or refresh follows a failed tip. */
+private suspend fun ActiveBookingFragment.showTippingFailedDialog(event: ActiveBookingEvent.DriverTippingFail) {
+    val (title, message) = errorHelper.parseError(event.error)
+    showErrorWithTitle(
+        title = title,
+        errorMessage = message,
+        contentAlign = TextAlign.Center,
+        positiveButtonText = getString(R.string.cta_close),
+        onPositive = { },
+    )
+}
+
 /** Hands each event of the view model to the fragment's handler (collected while the view is started). */
 internal fun eventCollector(fragment: ActiveBookingFragment): suspend (ActiveBookingEvent) -> Unit =
     { fragment.handleEvent(it) }
